ConfirmDialog does not promise one answer per showing. If the confirm button is tapped twice quickly, or confirm and then close, the listener hears about each tap. For a caller that deletes a picture on confirm, that means a second delete. A reused dialog also keeps its previous answer, so showing it again and closing it some other way reports a confirm. Each showing should start undecided, and its first answer should be reported exactly once. Callers should also be able to ask afterwards which answer was given.

Today the dialog's outcome lives in a single boolean, `confirmed`, and dismiss() does all the reporting. Each button's click listener writes `confirmed` (true for the confirm bitmap, false for the close bitmap) and calls dismiss(). dismiss() calls super.dismiss() and then, if a listener is set, calls onConfirm or onCancel depending on `confirmed`. Nothing records that a showing has already been answered. So every call to dismiss produces one listener call, and every button tap produces one dismiss call.

That matters for the program's callers. The gallery opens one of these with the title "Delete Picture?" and acts in onConfirm. The color matrix dialog asks "Delete Color Effect?" and acts in onCancel. A tap is delivered through SpaceClickListener. Once the first tap has started closing the dialog, a second tap that is already queued probably still reaches the same listener. The dialog then reports twice.

Take two quick taps on confirm. The first tap sets confirmed = true and calls dismiss, and onConfirm runs. The second tap does exactly the same, and onConfirm runs again. In the gallery that is probably a second delete attempt for the same picture. A tap on confirm followed by a tap on close is worse. onConfirm runs, then onCancel runs, and the caller is told both answers for one question.

The second weakness is `confirmed` itself. Its comment says it defaults to false, so that a dismissal not coming through the confirm button counts as a cancel. That holds only for a freshly constructed dialog. show() never touches the field. If a caller keeps a ConfirmDialog and shows it again after a confirmed round, `confirmed` is still true. A dismissal from outside the buttons, from UltraDialog or from a caller calling dismiss() directly, is then reported through onConfirm. That contradicts what the field's comment promises.

What I want is a rule scoped to a showing. show() starts a round with no answer. The first thing that ends the round decides it, whether a button or any other dismissal. The listener hears about that decision once, and nothing after it counts until the next show. I also want the answer readable after the fact, so code that does not use a listener can still ask how the last round ended. That means a public getter, isConfirmed(). It is the one name a caller has to learn. Direct access to `title` and `confirmListener`, as the callers use today, keeps working unchanged.

The code offers a tempting shortcut: in each click listener, check whether `confirmed` was already set before dismissing. That cannot work, because false is both the default and the cancel answer. A boolean that means "which answer" cannot also mean "has there been an answer". So I add a second field, `resolved`. It is cleared at the top of show(), together with `confirmed`, and set by the first dismissal of a showing.

The buttons no longer write `confirmed` themselves. Both go through one protected method, resolve(boolean). It returns immediately if the showing is already resolved. Otherwise it stores the answer and calls dismiss(). This way a late second tap cannot overwrite the answer that was already reported. That matters in the confirm-then-close case. There `confirmed` would otherwise flip to false after onConfirm had run, and isConfirmed() would then disagree with what the listener was told.

dismiss() keeps its place as the single point where the outcome is reported. External dismissals must still be reported as cancels, so the check cannot live only in the buttons. dismiss() notes whether this is the first dismissal of the showing and sets `resolved` before calling super.dismiss(). Then, after super.dismiss() returns, it notifies the listener only on that first dismissal. Setting the flag before the super call means that if UltraDialog's dismiss probably ever calls back into dismiss() while closing, the nested call is not reported either. The existing promise still holds: the listener runs only after super.dismiss() has returned.

I deliberately leave super.dismiss() being called on every dismiss, as it is now. Whether repeated closing is harmless is UltraDialog's business, and this change is about reporting, not about how the dialog closes. The onConfirm/onCancel branching moves into a small private helper, so dismiss() stays short. The branching itself is unchanged, including the silent case when no listener is set.

Some edge cases need checking. If dismiss() is called on a dialog that was never shown, `resolved` starts false, so it reports a cancel exactly as today. A listener that calls show() on the same dialog from inside onConfirm or onCancel also works. show() resets both flags, and by then the current dismiss has already decided to report and has nothing left to do with the flags, so the new round starts clean. One case does change behaviour, and I intend it to: a caller that dismisses twice without showing in between now gets a single callback instead of two.

Three comments become false and need mending. The file header says dismiss reports to the listener; it now needs "once per showing". The ConfirmListener comment says "each dismissal" triggers a callback; that becomes the first dismissal after each show. The comment on `confirmed` should state that show resets it, which is the behaviour it was really promising.

Tests should pin down the following. Clicking the confirm button twice gives exactly one onConfirm and no onCancel. Confirm followed by close gives one onConfirm, and isConfirmed() stays true. Showing, confirming, showing again and then calling dismiss() directly gives onCancel on the second round, with isConfirmed() false. Calling dismiss() twice after show gives a single callback. The existing gallery test that reads `confirm.title` is unaffected, since titles and layout do not change.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog that shows a headline, the message text, and a confirm and a close button, then
  * opens through UltraDialog. Either button records its choice in confirmed and dismisses. dismiss
- * then reports onConfirm or onCancel to the listener.
+ * then reports onConfirm or onCancel to the listener, once per showing: the first answer of a
+ * showing wins and any later tap or dismissal before the next show is not reported again.
  */
 package rennetec.ultra.cam;
 
@@ -25,8 +26,9 @@
     protected String text;
 
     /**
-     * While a listener is set, each dismissal triggers one of these: onConfirm if confirmed is
-     * true, onCancel otherwise.
+     * While a listener is set, the first dismissal after each show triggers one of these:
+     * onConfirm if confirmed is true, onCancel otherwise. Further dismissals of the same showing
+     * trigger nothing.
      */
     public static abstract class ConfirmListener {
         public abstract void onConfirm(ConfirmDialog dialog);
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Defaults to false, so a dismissal that does not come through the confirm button is reported
-     * as a cancel.
+     * Defaults to false and is reset to false by every show, so a dismissal that does not come
+     * through the confirm button is reported as a cancel, even when an earlier showing of the
+     * same dialog was confirmed.
      */
     protected boolean confirmed = false;
+    /**
+     * Set by the first dismissal of a showing and cleared by show. While it is set, button taps
+     * are ignored and dismiss does not call the listener again.
+     */
+    protected boolean resolved = false;
     protected ConfirmListener confirmListener;
 
     public ConfirmDialog(SpaceFrame frame) {
@@ -47,6 +55,10 @@
 
     @Override
     public void show() {
+        // A fresh showing starts undecided, whatever the previous one ended with.
+        confirmed = false;
+        resolved = false;
+
         addHeadline(title);
 
         RotateButton rb;
@@ -78,8 +90,7 @@
         rb.setClickListener(new SpaceClickListener() {
             @Override
             public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
-                confirmed = true;
-                dismiss();
+                resolve(true);
             }
         });
         fl.addWidget(rb);
@@ -90,8 +101,7 @@
         rb.setClickListener(new SpaceClickListener() {
             @Override
             public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
-                confirmed = false;
-                dismiss();
+                resolve(false);
             }
         });
         fl.addWidget(rb);
@@ -101,8 +111,39 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismissal of a showing is reported. The flag is set before
+        // super.dismiss so that a nested call from there is not reported either.
+        boolean report = !resolved;
+        resolved = true;
         super.dismiss();
         // The listener runs only after super.dismiss has returned.
+        if (report) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Records answer for the current showing and closes the dialog. A tap that arrives after the
+     * showing has already been decided, such as a second quick tap on the confirm button or a tap
+     * on the other button while the dialog is closing, changes nothing.
+     */
+    protected void resolve(boolean answer) {
+        if (resolved) {
+            return;
+        }
+        confirmed = answer;
+        dismiss();
+    }
+
+    /**
+     * True when the last decided showing was answered with the confirm button. Before the
+     * current showing is decided this is false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void notifyListener() {
         if (confirmListener != null) {
             if (confirmed) {
                 confirmListener.onConfirm(this);
